The InMobi banner always asks for and lays out its media view at a fixed width of 100 dp. An app cannot adapt that width to its own banner slots. A small slot or a compact layout gets the same media size as a wide one.

The app should be able to set the media width in dp for each load through the InMobi network extras bundle it already passes, under the key "inmobiMediaWidthDp". A missing or unusable value must keep today's 100 dp. A supplied width should never exceed the requested banner width.

Today the load listener's onAdLoadSucceeded computes the media width as AppHelper.dpToPx(mContext, 100f). It passes that to inMobiNative.getPrimaryViewOfWidth. In the media branch it then calls AppHelper.dpToPx(mContext, 100f) a second time for setMediaW on the NativeBannerView builder. So the width is a literal written twice, and nothing the caller supplies can reach it. The comment above the computation says as much: a width of 100 dp is converted to pixels for the media request, and the media branch sets the same width.

The adapter already has a channel for per-load options from the app. loadBannerAd reads mediationBannerAdConfiguration.getMediationExtras() and takes "admobUnionId" from it. Elsewhere in the program, the ad manager fills that bundle through addNetworkExtrasBundle(InmobiAdapter.class, bundle). A media width option belongs in that same bundle. It is a client-side layout choice, not something the server should send. Reading it from the extras leaves the comma-separated "parameter" server value untouched, so nothing a server relies on changes. Putting it in the server parameter as a third field was the other obvious route, and I reject it for that reason.

I want the width settled once per load in loadBannerAd, right after bannerUnionId is read. The value is converted to pixels there and held in a final local that the anonymous NativeAdEventListener captures. A field would be the pattern bannerId and creativeId follow. But a field is replaced by the next loadBannerAd call, and a slow InMobi response for the previous load would then lay out with the newer load's width. A captured local avoids that without touching anything else.

Inside onAdLoadSucceeded, mediaW becomes that captured pixel width. The media branch passes mediaW to setMediaW instead of recomputing dpToPx. The two uses now cannot drift apart, which matches what the comment promises. The icon branch sets no media width today and stays as it is. The comment above mediaW has to be rewritten, because it names 100 dp as the width. The class header comment gets one sentence naming the extra and the default.

Parsing the extra needs care, because a Bundle holds whatever the app put in it. I read it with Bundle.get so any type can be inspected. A Number of any kind is used through floatValue, which covers int, float and double puts. A String is trimmed and parsed with Float.parseFloat; a NumberFormatException logs and falls back to the default. Any other type also logs and falls back. After parsing, NaN, infinity and anything not greater than zero fall back too. A zero or negative width would ask getPrimaryViewOfWidth for a meaningless size. Infinity would overflow in the pixel conversion.

The default is DEFAULT_MEDIA_WIDTH_DP, which is 100f, exactly the literal used today. When the key is absent, the helper returns it straight away, with no cap applied. The pixel value handed to getPrimaryViewOfWidth and setMediaW is then identical to the current AppHelper.dpToPx(mContext, 100f). Apps that never set the extra see no difference at all.

For supplied values I add one guard tied to the banner itself. If getAdSize() reports a positive width in dp and the requested media width is larger, the width is capped to the banner width. A media view wider than the slot it sits in cannot be laid out sensibly. The check is only for positive widths because AdSize uses negative sentinels for full-width and fluid sizes, and those must not cap anything. I deliberately leave the default uncapped. Applying the cap to the default would change today's behaviour for banners narrower than 100 dp, and the task does not ask for that.

The helper is an instance method, not static, because it reports rejected values through the existing log method. That keeps the instance hash code in the log lines like everywhere else. I mark it VisibleForTesting and leave it package-private, although the four-part getVersionInfo helper the class already marks VisibleForTesting is public. It takes the Bundle and the AdSize directly, so a test can exercise it without building a whole mediation configuration. AdSize needs a new import from the Google Mobile Ads package the file already depends on.

The key is a public constant so the app side can refer to it instead of retyping the string. The string "inmobiMediaWidthDp" is what users must put in their extras bundle. Adding a public static field to a class kept by the Keep annotation is harmless to existing callers. The addNetworkExtrasBundle call compiles and behaves as before.

Some examples, with a 320x50 banner. With no extra, both today and afterwards the media is requested and laid out at dpToPx of 100 dp. With the extra set to the integer 80, today it is still 100 dp; afterwards it is 80 dp for both the media request and setMediaW. With the string "400", today it is 100 dp. Afterwards 400 parses, exceeds the banner width of 320 dp, is logged, and becomes 320 dp. With the string "abc", or a value of 0 or -5, the new code logs and uses 100 dp, so a bad extra degrades to today's behaviour rather than failing the load.

One subtle case is a banner whose configured size reports a width of, say, 50 dp with no extra set. The default of 100 dp is still used, unchanged from today, because the cap applies only to values taken from the extra. Another is a banner with a negative sentinel width and an extra of 1000. No cap applies, so 1000 dp is requested, which is what the app asked for. The cap has no real width to compare against there.

I also log the resolved pixel width at load time next to the existing loadBannerAd log lines. Someone reading the debug output can then see what width each adapter instance actually used.

Tests should pin several cases of resolveMediaWidthDp. A missing key returns 100 regardless of AdSize. Integer, float, double and numeric-string values come back unchanged when under the banner width. Strings with surrounding spaces parse. Empty, non-numeric, zero, negative, NaN and infinite values return 100. A value larger than a positive banner width is capped to that width. A value over a full-width or fluid AdSize is not capped. A null AdSize must also be tolerated, since the helper guards for it.

@@ -6,7 +6,8 @@
  * a NativeBannerView. Only after a successful render is this adapter handed to the load callback,
  * and from then on getView returns that view. The banner callback that comes back is stored and
  * used by the impression, click and dismissal events, which also go to ReportManager with the
- * shared bannerId, creativeId and bannerUnionId.
+ * shared bannerId, creativeId and bannerUnionId. The media view width defaults to 100 dp and can be
+ * set per load through the "inmobiMediaWidthDp" network extra.
  */
 package com.google.ads.mediation.inmobi.custom;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -54,6 +56,16 @@
  */
 @Keep
 public class InmobiAdapter extends Adapter implements MediationBannerAd {
+
+    /**
+     * Network extra that sets the media width in dp for one load. It may hold a number or a
+     * numeric string.
+     */
+    public static final String KEY_MEDIA_WIDTH_DP = "inmobiMediaWidthDp";
+    /**
+     * Media width used when the extra is missing or cannot be used.
+     */
+    private static final float DEFAULT_MEDIA_WIDTH_DP = 100f;
 
     /**
      * Replaced on every loadBannerAd call, so events and clicks always refer to the most recent
@@ -193,6 +205,11 @@
         // The union id is passed along only for reporting and may be null if the extras lack the
         // key.
         bannerUnionId = mediationExtras.getString("admobUnionId");
+        // The media width also comes from the extras. It is captured here so that a later load
+        // cannot change the width used by this load's listener.
+        final int mediaWidthPx = AppHelper.dpToPx(mContext,
+                resolveMediaWidthDp(mediationExtras, mediationBannerAdConfiguration.getAdSize()));
+        log(" loadBannerAd mediaWidthPx " + mediaWidthPx);
         // The second field is converted to a long placement id, with 0L given as the default.
         inMobiNative = new InMobiNative(mContext, ValueConverter.toLongOrDefault(preParams[1], 0L),
                 new NativeAdEventListener() {
@@ -208,9 +225,9 @@
                         // getPrimaryViewOfWidth and also becomes the builder's ad layout.
                         RelativeLayout adContainer = new RelativeLayout(mContext);
 
-                        // A width of 100 dp is converted to pixels for the media request, and the
-                        // media branch sets the same width on the builder.
-                        int mediaW = AppHelper.dpToPx(mContext, 100f);
+                        // The width worked out for this load, already in pixels, is used for the
+                        // media request, and the media branch sets the same width on the builder.
+                        int mediaW = mediaWidthPx;
                         View mediaView = inMobiNative.getPrimaryViewOfWidth(mContext
                                 , adContainer
                                 , adContainer
@@ -232,7 +249,7 @@
                                     .setDesc(inMobiNative.getAdDescription())
                                     .setCtaText(inMobiNative.getAdCtaText())
                                     .setMediaLayoutType(2)
-                                    .setMediaW(AppHelper.dpToPx(mContext, 100f))
+                                    .setMediaW(mediaW)
                                     .setFixType(1);
                         } else if (!TextUtils.isEmpty(inMobiNative.getAdIconUrl())) {
                             // The icon branch uses render type 0 and passes the icon URL as the
@@ -359,6 +376,45 @@
         log(" loadBannerAd slotId " + bannerId + " bannerUnionId " + bannerUnionId);
     }
 
+    /**
+     * Works out the media width in dp for one load from the KEY_MEDIA_WIDTH_DP extra. A number is
+     * used as it is, and a string is trimmed and parsed. A missing extra, an unreadable value or a
+     * value that is not a positive finite number gives DEFAULT_MEDIA_WIDTH_DP. A value taken from
+     * the extra is capped at the requested banner width when that width is positive; the default
+     * is never capped.
+     */
+    @VisibleForTesting
+    float resolveMediaWidthDp(@NonNull Bundle mediationExtras, AdSize adSize) {
+        Object raw = mediationExtras.get(KEY_MEDIA_WIDTH_DP);
+        if (raw == null) {
+            return DEFAULT_MEDIA_WIDTH_DP;
+        }
+        float widthDp;
+        if (raw instanceof Number) {
+            widthDp = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                widthDp = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                log(" media width not a number " + raw);
+                return DEFAULT_MEDIA_WIDTH_DP;
+            }
+        } else {
+            log(" media width unsupported type " + raw.getClass().getSimpleName());
+            return DEFAULT_MEDIA_WIDTH_DP;
+        }
+        if (Float.isNaN(widthDp) || Float.isInfinite(widthDp) || widthDp <= 0f) {
+            log(" media width out of range " + widthDp);
+            return DEFAULT_MEDIA_WIDTH_DP;
+        }
+        // Negative AdSize widths mark full-width or fluid sizes, so only a positive width caps.
+        if (adSize != null && adSize.getWidth() > 0 && widthDp > adSize.getWidth()) {
+            log(" media width capped to banner width " + adSize.getWidth());
+            widthDp = adSize.getWidth();
+        }
+        return widthDp;
+    }
+
     public void log(@NonNull String logInfo) {
         // The instance hash code is included so that log lines from different adapter instances
         // can be told apart.
